All the day arithmetic in the report helpers follows the server's default time zone or plain elapsed hours. Someone asking for a report from another zone gets day boundaries, "last n days" starts and forecast dates cut at the server's midnight. A trend period that crosses a daylight-saving change can also be counted one day short. Callers should be able to say which time zone a report's days belong to when counting trend days, adding days, finding the start of the last nth day, and finding a day's start and end. Calls that name no zone must behave exactly as today, and the choice of statistics table must stay on server days.

The helpers that turn a moment into a day all start from Calendar.getInstance() with no argument. That picks up the server's default time zone, so addDaysToMillis, getLastNthDayMilliseconds and findDayStartAndEndTimeInMillis can only answer in terms of the server's midnight. None of them has a parameter through which a caller could say that the report belongs to a different zone. As long as the person reading the report sits in the server's zone this is fine; otherwise the days are simply the wrong days.

findTrendDaysCount has a related gap from the other direction. It knows nothing of zones at all: it subtracts fromTime from toTime and lets TimeUnit truncate the difference to blocks of 24 hours. That is right for elapsed time, but a trend period is normally thought of as a run of calendar days, and one of those days is only 23 hours long when the clocks go forward. The truncation then removes a whole day from the count.

A concrete case makes this visible. Take midnight on 8 March 2024 in New York, which is 1709874000000, and midnight on 15 March 2024 in the same city, which is 1710475200000. Clocks there go forward on 10 March, so the difference is 601200000 ms, or 167 hours, and the present count is 6. A reader in New York calls that a week.

With the zone supplied, I add the zone's offset at each end before subtracting. The offset is minus five hours at the start and minus four at the end, so the wall-clock difference becomes 604800000 ms and the count is 7. The two-argument call still returns 6 for the same numbers, because its calculation is left as it is and only its comment gets longer to explain the difference.

The day boundaries show the same problem with a simpler example. On a server running in UTC, the instant 1709863200000 is 02:00 on 8 March, so the day it belongs to starts at 1709856000000. In New York that instant is 21:00 on 7 March. With the New York zone passed in, the start comes out as 1709787600000 and the end as 1709873999000, which is the day the reader actually means.

The shape I settle on is a second form of each of the four methods that takes a TimeZone as its last parameter. For the three calendar-based ones the existing signature hands over to the new form with TimeZone.getDefault(). Calendar.getInstance() resolves to that same default zone and the same default locale, so existing results do not move, and there is only one body per calculation to maintain.

I prefer that to setting a zone somewhere static in the class. These are static helpers on a server, and two requests for different zones could run at once; a shared setting would let one report change the days of another. Calling TimeZone.setDefault would be worse still, since it reaches every piece of date code in the process. A parameter keeps the choice with the call that needs it.

I also do not want to switch the old findTrendDaysCount over to the wall-clock calculation with the default zone. It looks tidy, but it would silently change the count for periods that cross a clock change. TrendReportsAPI feeds that count into findGrowthRatePerDay as the number of trend days, so a reported growth rate would shift without anyone asking for it. Callers can opt in by passing a zone.

For the count itself I considered stepping a calendar forward day by day, or using java.time. Stepping costs a loop for long trends and needs separate handling when toTime lies before fromTime. The rest of this code works with Calendar, and I cannot assume which Java level the build targets. TimeZone.getOffset(long) is old, exact for a given instant and enough here. The truncation toward zero carries over, so a reversed period still counts negative.

addDaysToMillis needs little more than the zone on its calendar, because Calendar.add already keeps the wall-clock time. Adding 7 days to 1709874000000 on a UTC server gives 1710478800000, which is one o'clock in the morning in New York. With the New York zone it gives 1710475200000, exactly midnight, and counting the days back in that zone yields 7. The comment there, which speaks of the default time zone, has to speak of the given one instead.

One area must not follow the reader's zone: picking the statistics table. The per-day table names are dates, and the tables themselves are probably filled according to the server's clock, which should be confirmed where they are written. Letting a user's zone into that choice could name a table that holds a different day. I therefore leave getStatsTableNameSuffix without a zone and say so in its description, so that nobody adds one later for the sake of symmetry.

Some edges deserve a thought. A few zones have put the clocks forward at midnight, so a day there begins at 01:00; a lenient calendar moves a missing midnight to that hour, which is the sensible answer. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so whoever turns a request parameter into a zone has to validate it first. A null zone is a programming error, and the new forms let it surface as an exception and do not fall back to the server's zone, which would hide the mistake.

Callers keep compiling because the old parameter lists remain. TrendReportAction passes times[1] alone to findDayStartAndEndTimeInMillis and together with a number of days to addDaysToMillis, and PredictAPIUtil asks for getLastNthDayMilliseconds(30); each of them still resolves to the form it uses now. Passing a reader's zone from those places is a separate step. The only new dependency is the import of java.util.TimeZone.

Tests should pin the two New York examples with their literal values, the 6 against 7 for the trend count above all. They should set the default zone to UTC for the duration and restore it afterwards, so that an accidental use of the default shows up. Each old form of the calendar helpers should be compared with its new form given TimeZone.getDefault(). getLastNthDayMilliseconds depends on the current moment, so there I would check that the result falls on midnight in the requested zone and avoid a fixed number.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -185,13 +186,33 @@
 	int trendDays=0;
 	try{
 	    // toDays truncates toward zero, so a 36-hour span counts as 1 day and a reversed span
-	    // gives a negative count.
+	    // gives a negative count. Only elapsed time matters here, so a period that contains a
+	    // 23-hour day can come out one day short. Pass a time zone to count calendar days.
 	    trendDays=(int)TimeUnit.MILLISECONDS.toDays(toTime-fromTime);
 	}catch(Exception e){
 	    out.warning("[ ReportsAPIUtil - findTrendDaysCount ] Exception while finding the number of days in trend period. From Time = " + fromTime + ". To Time = " + toTime + ". Message = " + e.getMessage());
 	    e.printStackTrace();
 	}
 	return trendDays;
+    }
+    
+    
+    /**
+     * Finds the number of full days in the given time period on the clock of the given time zone.
+     * A day which is 23 or 25 hours long because of a daylight-saving change counts as one day.
+     * @param fromTime Start time in milliseconds
+     * @param toTime End time in milliseconds
+     * @param zone Time zone to which the days belong
+     * @return Number of days in Time Period
+     * @throws Exception
+     */
+    public static int findTrendDaysCount(long fromTime, long toTime, TimeZone zone) throws Exception{
+	out.info("[ ReportsAPIUtil - findTrendDaysCount ] From Time = " + fromTime + ". To Time = " + toTime + ". Time Zone = " + zone.getID());
+	// With the zone's offset added at each end, the difference is measured on the wall clock and
+	// every calendar day is exactly 24 hours long.
+	long fromWallClock = fromTime + zone.getOffset(fromTime);
+	long toWallClock = toTime + zone.getOffset(toTime);
+	return (int)TimeUnit.MILLISECONDS.toDays(toWallClock - fromWallClock);
     }
     
     
@@ -203,11 +224,25 @@
      * @throws Exception
      */
     public static long addDaysToMillis(long millis, int noOfDaysToAdd) throws Exception{
+	// Without an explicit zone the days are those of the server's default time zone.
+	return addDaysToMillis(millis, noOfDaysToAdd, TimeZone.getDefault());
+    }
+    
+    
+    /**
+     * Add specified number of days to the given Date on the clock of the given time zone
+     * @param millis Milliseconds representing the Date
+     * @param noOfDaysToAdd Number of days to add
+     * @param zone Time zone to which the days belong
+     * @return Milliseconds representing the new date
+     * @throws Exception
+     */
+    public static long addDaysToMillis(long millis, int noOfDaysToAdd, TimeZone zone) throws Exception{
 	out.info("[ ReportsAPIUtil - addDaysToMillis ] Millis = " + millis + ". Number of Days to add = " + noOfDaysToAdd);
 	long endDateMillis = millis;
-	// Calendar.add works in the default time zone and keeps the wall-clock time. Across a
+	// Calendar.add works in the given time zone and keeps the wall-clock time. Across a
 	// daylight-saving change the result can differ by an hour from millis + n * 86400000.
-	Calendar day = Calendar.getInstance();
+	Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(millis);
         day.add(Calendar.DAY_OF_MONTH, noOfDaysToAdd);
         endDateMillis = day.getTimeInMillis();
@@ -278,7 +313,20 @@
      * @return Milliseconds representing the Date
      */
     public static long getLastNthDayMilliseconds(int days){
-	Calendar cal = Calendar.getInstance();
+	// Without an explicit zone the days are those of the server's default time zone.
+	return getLastNthDayMilliseconds(days, TimeZone.getDefault());
+    }
+    
+    
+    /**
+     * Gives the start time milliseconds of the last 'n' day in the given time zone.
+     * "Today" is the current day in that zone, which may differ from the current day of the server.
+     * @param days Number of Days
+     * @param zone Time zone to which the days belong
+     * @return Milliseconds representing the Date
+     */
+    public static long getLastNthDayMilliseconds(int days, TimeZone zone){
+	Calendar cal = Calendar.getInstance(zone);
 	// An argument of 1 means today, so the offset is days - 1. For example, 7 goes back six days
 	// to that day's midnight.
 	cal.add(Calendar.DAY_OF_MONTH, -1 * (days - 1));
@@ -300,7 +348,20 @@
      * @throws Exception
      */
     public static long[] findDayStartAndEndTimeInMillis(long dayTimeInMillis) throws Exception{
-	Calendar day = Calendar.getInstance();
+	// Without an explicit zone the day is that of the server's default time zone.
+	return findDayStartAndEndTimeInMillis(dayTimeInMillis, TimeZone.getDefault());
+    }
+    
+    
+    /**
+     * Finds the start time and end time in milliseconds of the day on which the given time falls in the given time zone.
+     * @param dayTimeInMillis Milliseconds representing time.
+     * @param zone Time zone to which the day belongs
+     * @return Start and End time of the day.
+     * @throws Exception
+     */
+    public static long[] findDayStartAndEndTimeInMillis(long dayTimeInMillis, TimeZone zone) throws Exception{
+	Calendar day = Calendar.getInstance(zone);
 	day.setTimeInMillis(dayTimeInMillis);
 	
 	//Setting the hour , minute , second fields to zero.
@@ -423,7 +484,9 @@
     
     
     /**
-     * Retrieves the suffix of the statistics table based on the from time and to time milliseconds
+     * Retrieves the suffix of the statistics table based on the from time and to time milliseconds.
+     * The days are always those of the server's default time zone, whichever time zone the report
+     * itself is made for, because the suffix names a table and not a day of the report.
      * @param fromTime Start time in milliseconds
      * @param toTime End time in milliseconds
      * @return Suffix of the Statistics Table(_HOURLY, _DAILY or _m_d_yyyy)
